When the banner notice layout does not match what the binding expects, bind gives little to go on. If a child such as layout or title1 is present but of another class, or the root is not a PuiFrameLayout, the failure is a bare ClassCastException that names two classes but not the view id. If an id has no resource name, the attempt to name the missing view throws its own exception and hides the real fault. Every failure should name the view, and the found and expected class where they differ. The exception types should stay as they are.

Right now bind walks the eight required children in a fixed order. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the labelled missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For an absent view that works well. The message names the first id that failed, and the header comment promises this.

A view that is present but of the wrong type is a different story. findChildViewById is generic, and the target type comes from the variable it is assigned to. When the result lands in ImageView ivArrow, TouchEffectConstraintLayout layout or one of the four TextView fields, the cast happens right at that assignment. A mismatch throws a ClassCastException built by the runtime. That message names the class found and the class it could not be cast to, and nothing more. It does not say which id held the wrong view. For the four TextViews that matters a lot, because an inflated element that is not a TextView under any of subText, title1, title2 or title3 gives exactly the same message. The field comment on layout already warns that a plain ConstraintLayout there throws ClassCastException, so the case is expected. It just cannot be diagnosed from the message alone.

The root has the same gap. The final line casts rootView to PuiFrameLayout, and the comment beside it only notes that the cast must succeed. If bind gets a view whose children all exist but whose root is some other FrameLayout, the message does not say that the root was at fault or which layout was meant.

The last gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. This happens when a resource table is out of step or an id was generated at runtime. In that case the developer never sees "Missing required view". They see a resource lookup failure thrown from inside bind's own error reporting, and it points the wrong way.

What I want is for every failure of bind to name the view involved. A wrong type should also say what was found and what was expected. The exception types should not change, so anything that catches NullPointerException or ClassCastException keeps working. A missing view still raises NullPointerException with the same prefix. A wrong type still raises ClassCastException, now with a message of our own. The lookup order stays the same, so the first fault found is the one reported, just as today.

For the children I will add a private generic helper. It takes the root, the id and the expected Class, does the lookup as a plain View and returns null when nothing is there. That way each existing null check and break missingId stays exactly as it is. When a view is found, the helper checks it with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the id through the resource name, the class found and the class expected. Otherwise it returns type.cast(view). Each typed lookup becomes one changed line, and the labelled block keeps its shape. The Trace comment about the missing subText case therefore stays true: the lookups up to layout succeed, id is set to subText, the block is left, and title1 to title3 are never searched.

I considered wrapping the whole block in a try and catching ClassCastException. At the moment of the cast, id still holds the failing id, so the name would be available. But the catch would not know the expected type. It would also catch the root cast, while id still held title3, and blame the wrong view. A typed helper with the expected Class passed in avoids both problems and keeps the checks local.

bottomLine and infoLine are declared as View, so no cast can fail and their lookups stay unchanged. The field comment on bottomLine still holds. Using isInstance, not an exact class comparison, matters. Inflaters often substitute subclasses, such as a compat TextView for a TextView, and those must still bind as they do today.

For the root I will test rootView instanceof PuiFrameLayout just before the constructor call. On failure it throws a ClassCastException naming cell_pui_banner_notice, the actual root class and PuiFrameLayout. The test sits after all child lookups, where the cast is now. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. The cast in the constructor call stays and now cannot fail. The comment beside it has to change, because it would otherwise suggest a failure that the new check makes impossible.

The naming moves into a second small helper. It calls getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. That way neither path can be derailed by the name lookup. This needs an import of android.content.res.Resources. The comment that id gives the readable resource name gets amended to mention the fallback.

Here is an example. Suppose the id layout is a plain ConstraintLayout. Today the assignment throws a ClassCastException that names the ConstraintLayout class and TouchEffectConstraintLayout and nothing else. With the helper, the message reads "View with ID: " followed by the resource name of layout, in the platform's package:id/layout form, then " is androidx.constraintlayout.widget.ConstraintLayout, expected com.renvadex.toucheffect.TouchEffectConstraintLayout". It is still a ClassCastException, and the lookups after it are still not reached.

A second example: title2 is absent and its id has no resource name. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the id. That is the only behaviour a caller can notice other than better messages: this path now raises the documented NullPointerException and not a resource exception. Where the name resolves, the missing-view message is unchanged character for character.

The class header comment also needs updating. It currently describes only the NullPointerException path and should describe the wrong-type ClassCastException too. Callers are not affected in what they receive. The banner cell inflates with no parent, binds existing views, and then reads title1, title2, title3, layout, ivArrow, infoLine, subText and bottomLine. All of those keep their declared types, and a well-formed layout produces the same instance as before.

A test should pin down a few things. A layout with every child present still binds and fills all nine fields. A missing subText yields the unchanged NullPointerException text and title1 is never looked up. A plain ConstraintLayout under layout yields a ClassCastException whose message contains the id name and both class names. A subclass of TextView under title1 binds without error. A wrong root class with all children present yields the root message. Finally, an id with no resource name in the missing path yields the hex form rather than Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the banner notice layout, whose root is a PuiFrameLayout, to nine typed fields. inflate
  * creates the view tree from cell_pui_banner_notice, optionally attaches it, and calls bind. bind
  * resolves eight children in a fixed order and fails with a NullPointerException naming the first
- * absent id. Every lookup must succeed before the constructor runs, so an instance obtained
- * through bind never has a null field.
+ * absent id, or with a ClassCastException naming the id, the class found and the class expected
+ * when a child or the root has the wrong type. Every lookup must succeed before the constructor
+ * runs, so an instance obtained through bind never has a null field.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,47 +123,86 @@
       }
 
       id = ViewIds.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findChildOfType(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = ViewIds.layout;
-      TouchEffectConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectConstraintLayout layout =
+          findChildOfType(rootView, id, TouchEffectConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ViewIds.subText;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
+      TextView subText = findChildOfType(rootView, id, TextView.class);
       if (subText == null) {
         break missingId;
       }
 
       id = ViewIds.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
+      TextView title1 = findChildOfType(rootView, id, TextView.class);
       if (title1 == null) {
         break missingId;
       }
 
       id = ViewIds.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
+      TextView title2 = findChildOfType(rootView, id, TextView.class);
       if (title2 == null) {
         break missingId;
       }
 
       id = ViewIds.title3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
+      TextView title3 = findChildOfType(rootView, id, TextView.class);
       if (title3 == null) {
         break missingId;
       }
 
-      // The root must be a PuiFrameLayout for this cast to succeed.
+      // Checked after the children so a missing child is still reported first; the cast below
+      // cannot fail once this passes.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        throw new ClassCastException("Root view of cell_pui_banner_notice is "
+            + rootView.getClass().getName() + ", expected " + PuiFrameLayout.class.getName());
+      }
       return new PuiBannerNoticeBinding((PuiFrameLayout) rootView, bottomLine, infoLine, ivArrow,
           layout, subText, title1, title2, title3);
     }
-    // id still holds the failing lookup's value, which gives the readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failing lookup's value, which gives the readable resource name, or the
+    // id in hex when no name exists.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller reports it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the view has another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of id, or the id in hex when the resources have no entry for it, so
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
